An itinerary in the orders payload names its products, fares, deliveries and passengers only by id, and nothing in the model turns those ids into the actual records. Every consumer has to do that matching itself. An order should be able to return the full records for one of its itineraries, in the itinerary's order, ignoring unknown ids. Parsing must not change.

The header comment states the gap plainly: records refer to one another only through string ids, and no code here resolves those links. An itinerary holds id wrappers, while the order holds the products and passengers that those ids mean. Anyone who wants the passengers of an itinerary therefore has to index the order's list and match ids by hand. The mapper that takes an OrdersDomainObjectDTO in toDomain probably contains some matching of this kind, though that still has to be checked, and I leave it alone.

The order is the right owner for the lookups, because it is the smallest object that holds both sides of the link. Putting them on the itinerary would mean passing the order's lists in, and extension functions elsewhere would separate the rule from the data it depends on. I add productsOf, faresOf, deliveriesOf and passengersOf, each taking an itinerary. They are functions and not stored properties, because Gson maps fields, so a function adds no key to the JSON. The constructor stays as it is too, so existing construction of an order still compiles.

Products and passengers sit directly on the order, but fares and deliveries belong to individual products. For those two I flatten the lists of all products first and index the result by id. I search the whole order and not just the products the itinerary names, because the fare and delivery references are links in their own right and should not depend on the product references being complete.

Take an order with products p1 and p2 and an itinerary whose product references are p2, p9 and p1. Today the caller gets only those three ids. With the change, productsOf returns the records for p2 and p1, in that order, and skips p9. Skipping suits a payload whose links are not validated, since throwing would make one stale id hide every good record. If passengers is null on the order, passengersOf returns an empty list, and a null list of delivery references gives an empty list in the same way. If two records share an id, associateBy keeps the last one. Gson does not enforce Kotlin nullability, so a payload without a products key can still make a lookup fail, just as any other use of that property would.

The header comment has to change as well, because it says that nothing resolves the links and that the classes carry no behaviour. It should now say that only the itinerary wrappers are resolved, since passengerIds, legIds and fareLegId remain plain strings. Tests should pin down the reference order, the skipped unknown id, a fare found on the second product, and the empty results for null passengers and null delivery references. One more test should parse an order and serialize it again, to confirm that the lookups add no keys.

@@ -4,8 +4,9 @@
  * orders and expired order tokens. Each order nests products, itineraries and passengers, and
  * those in turn nest fares, deliveries, journeys, legs and reservations. Records refer to one
  * another only through string ids such as passengerIds, legIds, fareLegId and the id wrappers on
- * itineraries, and no code here resolves or checks those links. The classes carry no behaviour, so
- * parsing depends entirely on the annotations, the nullability of each property and the custom
+ * itineraries. An order can look up the records behind an itinerary's id wrappers, while all other
+ * links are neither resolved nor checked here. The lookups play no part in parsing, which depends
+ * entirely on the annotations, the nullability of each property and the custom
  * deserializer attached to the CO2 type.
  */
 package com.norladex.domain.framework.objects.orders.models
@@ -53,6 +54,33 @@
         @SerializedName("passengers")
         val passengers: List<PassengerDomainObjectDTO>?,
     ) {
+
+        /**
+         * Products the itinerary refers to by id, in the order of its references. Here and in the
+         * lookups below, a reference that matches nothing in this order is skipped.
+         */
+        fun productsOf(itinerary: ItineraryDomainObjectDTO): List<ProductDomainObjectDTO> {
+            val productsById = products.associateBy { it.id }
+            return itinerary.products.mapNotNull { productsById[it.id] }
+        }
+
+        /** Fares the itinerary refers to, searched across all products of this order. */
+        fun faresOf(itinerary: ItineraryDomainObjectDTO): List<ProductDomainObjectDTO.FareDomainObjectDTO> {
+            val faresById = products.flatMap { it.fares.orEmpty() }.associateBy { it.id }
+            return itinerary.fares.mapNotNull { faresById[it.id] }
+        }
+
+        /** Deliveries the itinerary refers to, searched across all products of this order. */
+        fun deliveriesOf(itinerary: ItineraryDomainObjectDTO): List<ProductDomainObjectDTO.ProductDeliveryDomainObjectDTO> {
+            val deliveriesById = products.flatMap { it.deliveries.orEmpty() }.associateBy { it.id }
+            return itinerary.deliveries.orEmpty().mapNotNull { deliveriesById[it.id] }
+        }
+
+        /** Passengers the itinerary refers to, empty when this order carries no passengers. */
+        fun passengersOf(itinerary: ItineraryDomainObjectDTO): List<PassengerDomainObjectDTO> {
+            val passengersById = passengers.orEmpty().associateBy { it.id }
+            return itinerary.passengers.mapNotNull { passengersById[it.id] }
+        }
 
         /**
          * A purchased product within an order. Every field except id is nullable, so productType,
